When a start test fails or draws an odd picture, its output says too little to tell why. A wrong screen shows up as two bare resource numbers. A missing destination is a plain null pointer error. Nothing tells whether the texts came to rest before the picture was taken, or whether the destination moved meanwhile. A screen without texts prints nothing under its heading, and a PNG that was not fully written goes unnoticed. Make the output explain each of these cases, so that a failed run can be understood from its log. What the tests check must stay the same.

Both tests compare a destination id with the id that startProgram returns, using assertEquals without a message. These ids are generated integers, so a failure reports two large numbers. If the signed-in start lands on authScreen instead of flipBooksScreen, the reader has to look up both numbers in the resource table of that build. The code already turns an id into its entry name for the picture's file name, so the names are within easy reach.

I want the assertion itself to carry the names. A small assertScreen helper passes a message to the same assertEquals with the same two values, so the check is exactly as strict as today. In the example above, the failure now begins with "expected the screen flipBooksScreen but the start reached authScreen", and the two numbers still follow. The lookup moves into a screenName function, because several messages and the picture's name need it.

The next gap is the destination lookup. The present line uses currentDestination!!.id, which fails with a NullPointerException that says nothing about the state of the window. I use checkNotNull with a message that lists the texts on screen. The exception becomes an IllegalStateException, and the test still fails at the same point. I prefer this to an assertNotNull with a prepared message, because checkNotNull builds its message lazily. Reading the texts also triggers a Compose layout, and a successful start should not get an extra one just to prepare an unused message.

The waiting loop hides the most. It samples the texts, sleeps 100 ms and finishes once 20 samples in a row equal the one before. The limit handed to settle is 20_000. Nothing records how many samples were taken or what changed, so a screen that keeps redrawing looks the same in the log as one that came to rest at once. I keep the comparison, the sleep and the threshold as they are, and add a counter and a list of the changes around them.

The report has to appear whichever way settle ends. I do not rely on what it does at its limit: it may throw, or it may simply return, and that still has to be checked in the harness. Printing in a finally block covers both outcomes, and it does not swallow an exception. If the texts did not come to rest, the block also prints the last five changes with the number of the check that saw each one. Five are enough to recognise a clock, a spinner label or two alternating states, while the full list could be long.

Take a screen that shows "Loading" for five checks and "Books" from the sixth on. Check 1 differs from the empty start value, so it is a change and same is 0. Checks 2 to 5 bring same to 4, check 6 resets it, and check 26 brings it to 20. Today the loop ends there silently. Now it ends at the same check and prints 26 checks, 2 changes and 20 checks without a change.

Now take a screen that never shows any text. The first sample is empty and equals the initial value of last, so same is 1 after check 1 and reaches 20 after check 20. The report then says 20 checks and 0 changes. That is a useful signal in itself, because it separates a screen that never had texts from one that lost them.

There is also a subtle point about the destination. The id is read before the wait, while the picture is drawn after it. If the program navigates during those seconds, the picture shows one screen under another screen's name, and nothing says so. I read the destination again after the wait and print a line if it has moved. I do not return the later id, because that would change what the tests assert, and this work is only about the output.

In show, a screen without texts prints only its heading. The texts function skips every view that is not visible together with its children, so one hidden container is enough to empty the list. For that case I print the view tree with each view's class, visibility and size. A gone container or a view of 0x0 then stands out. The tree deliberately walks into hidden views, since those are the ones the text list leaves out. It is printed only when there are no texts, so the usual log stays short, and the function's comment mentions it.

The result of bitmap.compress is ignored today, although it returns false when the compression fails. I keep the result and print a warning in that case, without failing the test, because the picture is an aid and not a check. The heading also gains the bitmap's dimensions and the file's length in bytes. The length is read after the use block has closed the stream, so it is the final one.

Finally, I print the intent that the splash starts, directly after it is fetched. Its text form includes the component and the flags, which helps when RootActivity is launched differently than expected. If no activity was started, the line ends in null, and the existing assertion then fails with its own message as before.

No new test is needed, as these are messages of the tests themselves. What matters is that both tests keep their expected ids and that the loop still stops on the same sample. A quick manual check is to swap the expected id in one test and read the failure text. Lowering the wait limit would likewise show the branch for texts that do not come to rest.

@@ -36,13 +36,13 @@
 
     @Test
     fun startReachesTheLoginScreen() {
-        assertEquals(R.id.authScreen, startProgram())
+        assertScreen(R.id.authScreen, startProgram())
     }
 
     @Test
     fun startWithAStoredSessionReachesTheFlipbooksScreen() {
         signedIn()
-        assertEquals(R.id.flipBooksScreen, startProgram())
+        assertScreen(R.id.flipBooksScreen, startProgram())
     }
 
     /** Starts the launcher, follows the activity it starts, and returns the screen shown there. */
@@ -52,6 +52,7 @@
         val splashController = Robolectric.buildActivity(SplashActivity::class.java).create().start().postCreate(null).resume()
         val splash = splashController.get()
         val next = nextStarted()
+        println("The splash started $next")
         show(splash, "splash")
         assertNotNull("the splash started no activity (texts: ${texts(splash.window.decorView)})", next)
         // RootActivity's intent clears the task, so the splash goes as it starts.
@@ -59,23 +60,63 @@
         bindDownloadsService()
         val rootController = Robolectric.buildActivity(RootActivity::class.java, next).setup()
         val root = rootController.get()
-        val screen = root.nav().currentDestination!!.id
+        val screen = checkNotNull(root.nav().currentDestination) {
+            "RootActivity shows no destination (texts: ${texts(root.window.decorView)})"
+        }.id
         // Let the first data arrive (the texts stay the same for two seconds) before the picture is taken.
+        val enough = 20
         var last = ""
         var same = 0
-        settle(20_000) {
-            val now = texts(root.window.decorView).joinToString()
-            same = if (now == last) same + 1 else 0
-            last = now
-            Thread.sleep(100)
-            same >= 20
+        var checks = 0
+        val changes = mutableListOf<String>()
+        try {
+            settle(20_000) {
+                val now = texts(root.window.decorView).joinToString()
+                checks++
+                if (now != last) changes += "check $checks: $now"
+                same = if (now == last) same + 1 else 0
+                last = now
+                Thread.sleep(100)
+                same >= enough
+            }
+        } finally {
+            // In a finally block, so that it is printed however the wait ends.
+            println("Texts on ${screenName(screen)}: $checks checks, ${changes.size} changes, the last $same checks without one")
+            if (same < enough) {
+                println("The texts did NOT come to rest ($enough checks without a change needed); the last changes:")
+                changes.takeLast(5).forEach { println("   $it") }
+            }
         }
-        show(root, app.resources.getResourceEntryName(screen))
+        val after = root.nav().currentDestination
+        if (after?.id != screen) {
+            println("The destination moved from ${screenName(screen)} to ${after?.let { screenName(it.id) }} during the wait")
+        }
+        show(root, screenName(screen))
         rootController.pause().stop().destroy()
         return screen
     }
 
-    /** Writes the activity's window to a PNG and prints the texts on it. */
+    /** Compares destination ids; a failure gives their names as well as the numbers. */
+    private fun assertScreen(expected: Int, actual: Int) {
+        val message = "expected the screen ${screenName(expected)} but the start reached ${screenName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun screenName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view tree, hidden views included, one line per view with its visibility and size. */
+    private fun tree(view: View, indent: String = "   "): List<String> {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val out = mutableListOf("$indent${view.javaClass.name.substringAfterLast('.')} $visibility ${view.width}x${view.height}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += tree(view.getChildAt(i), "$indent  ")
+        return out
+    }
+
+    /** Writes the activity's window to a PNG and prints the texts on it, or its view tree if it has none. */
     private fun show(activity: Activity, screen: String) {
         val view = activity.window.decorView
         if (!view.isLaidOut) {
@@ -90,8 +131,14 @@
         val file = File(screensDir, "${screensDir.list()!!.size + 1}-$screen.png")
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} / $screen -> ${file.path}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val size = "${bitmap.width}x${bitmap.height}, ${file.length()} bytes"
+        println("== ${activity.javaClass.simpleName} / $screen -> ${file.path} ($size)")
+        if (!written) println("   the PNG is NOT complete: compress returned false")
+        if (texts.isEmpty()) {
+            println("   no texts; the views are:")
+            tree(view).forEach { println(it) }
+        }
         texts.forEach { println("   $it") }
     }
 
